When newer attendance entries are merged into existing day summaries, a day whose last entry is a pause can go wrong. If the next login falls on another day, a newly merged day vanishes from the history, and an already listed day keeps stale figures. Worked time on a merged day is also counted by a different rule depending on whether another day follows it. Every merged day should appear, its figures should match its entries, and its worked time should follow the rule used when entries are grouped by day. Month-end limits and newest-first order must stay.

The merge walks the new entries with two pieces of state. One is currentGroup, the array that entries go into. The other is crossDateMode, which says whether that array still lacks a summary. A group gets its summary in only two situations: when a logout arrives inside the loop, or after the loop ends. The look-ahead that spots a login on another day simply replaces currentGroup with an empty array and sets crossDateMode to true. It never asks whether the group being left has been summarised.

That is harmless when a logout came just before, because the logout branch has already done the work. It goes wrong when the day ended on a pause, which is a state the code plainly expects, since buildDaySummary has a branch for it. What happens then depends on crossDateMode. If it is true, the group is in no summary at all and dropping the reference loses the day. If it is false, the entries sit in the break_ups of nightShiftLog, but the fields derived from them are never recomputed.

Take a newest summary for 01-03-2024 holding a login at 09:00 and a logout at 18:00. The new entries are login 02-03 09:00, pause 02-03 13:00, login 04-03 09:00 and logout 04-03 18:00. The last old entry is a logout and the first new one is on another day, so crossDateMode starts true. After the pause, the look-ahead sees the login of 04-03 and swaps in an empty array while dayGroups is still empty. The result is 04-03 followed by 01-03, and 02-03 is gone. With the new lines, the login of 04-03 first closes the [login, pause] group, so the result is 04-03, 02-03, 01-03.

The second case is quieter. The newest summary holds login 05-03 09:00 and pause 05-03 13:00, and the new entries are login 05-03 14:00, pause 05-03 17:30 and login 06-03 09:00. The session is open, so the first two entries extend the existing array, which now has four entries. The look-ahead then moves on to 06-03 without calling fillSessionDetails. The 05-03 summary keeps a display_time measured from 13:00, the old total and location, and its office key. After the change it is recomputed from the 17:30 pause before the new group begins.

There is a related inconsistency in the worked time. buildDaySummary uses computeSessionDuration for a group ending in a pause and computeWorkedMinutes otherwise, while fillSessionDetails always uses computeSessionDuration. In the merge, a new day closed by a logout is first built with one helper. If nothing after it opens another day, it is then refilled with the other at the end. So 02-03 with a login and a logout is counted by computeSessionDuration when it comes last, and by computeWorkedMinutes when a login of 03-03 follows. Whether the two helpers give different minutes for a given day has to be checked in AttendanceMainActivity, but the choice should not hang on what comes next.

The smallest fix would be an extra branch in the look-ahead that summarises the group before replacing it. That cures the lost day, but leaves three places that decide how to summarise, plus two nearly identical methods that disagree on the time rule. I prefer to state the rule once: a group is summarised exactly when it is left, and the loop leaves it either for a new day or because it has ended. A logout then no longer needs to trigger a summary.

For that I want one small method that closes a day. If the group belongs to an existing summary, it refreshes that summary in place and drops office. If not, it builds a new summary and appends it to dayGroups. The question that crossDateMode answered during the loop becomes whether nightShiftLog is null. The boolean stays for the initial decision, where its meaning is clear, and nightShiftLog is set to null once that decision says the first entries start a fresh group.

The two summary methods become one body. fillSessionDetails takes the target object and the entries, and buildDaySummary creates an empty object and hands it over. I keep the pause-dependent choice of helper from buildDaySummary, because that is the rule groupSessionsByDay already shows to users. The visible consequence is that an extended or last merged day that does not end on a pause now gets its minutes from computeWorkedMinutes. That is intended, and it is the one change of figures beyond the stale ones.

Sharing the body moves one edge case. The old fillSessionDetails writes working_time and total_time before parsing the timestamps, while buildDaySummary writes them only after both dates parse. With the shared body, a refreshed summary whose last timestamp cannot be parsed keeps its old totals along with its old date and display_time. I find that acceptable, since those four fields stay consistent with each other, and keeping the calls inside the try leaves the build path as it is.

I also turn the look-ahead into a check on the current entry, made before it is put into a group, which is easier to follow. The first entry has to be exempt. When the newest day is still open, a first login after midnight continues that session today, and that must stay so. The count > 0 condition preserves it. A side effect is that a null slot no longer breaks the scan: the look-ahead calls optString on the next element without a check, whereas the current entry has already passed the null test.

The month limits keep their conditions. A login on a different day and in a different month from lastLog still ends the loop before it is added to any group. A logout in a different month is still added first and then ends the loop, so a shift running past the month's end keeps its logout. Either way control reaches the final close, so the group in hand is summarised. The early return of an unchanged previousDay is also untouched, because nightShiftLog is cleared only after it.

The final close needs no length check. An existing group holds at least the entries that gave lastLog. In cross-date mode the first new entry has already been dereferenced, so it is present and goes into the group. A group opened in the loop receives its login immediately afterwards. When there are no new entries and the newest day is open, the single close refreshes that summary, as happens today.

The identity of the existing summary matters too. The refresh must write into the same object rather than a replacement, because previousDay still holds it and it may carry keys that the summary code does not know. That is why fillSessionDetails takes a target instead of always returning a fresh object. Assembling the final list by reversing dayGroups and appending the older summaries needs no change, so the newest-first order holds. DayBreakup extends this class, but it should need no change, since the signature of mergeWithPreviousDay stays as it is.

Tests should pin the two examples: three days in the right order for the first, and for the second a 05-03 summary with four entries, no office key and a display_time based on 17:30. A third should merge the same login and logout day with and without a following day and expect the same working_time. A fourth should cover an open night session whose first new entry is a login after midnight and confirm it still joins the existing summary. A last one should cross a month end, once through a logout and once through a login. The methods belong to an activity, so such tests probably need an Android test environment.

@@ -376,10 +376,20 @@
     }
 
     /**
-     * Builds one day's summary from its entries. Location, coordinates and display_action come
+     * Builds a new summary for one day's entries, which must be non-empty.
+     */
+    private JSONObject buildDaySummary(JSONArray breakUps) {
+        JSONObject sessionDetails = new JSONObject();
+        fillSessionDetails(sessionDetails, breakUps);
+        return sessionDetails;
+    }
+
+    /**
+     * Writes one day's figures into sessionDetails, which may be a new object or an existing
+     * summary; keys not named here are left alone. Location, coordinates and display_action come
      * from the last entry, while the date comes from the last login.
      */
-    private JSONObject buildDaySummary(JSONArray breakUps) {
+    private void fillSessionDetails(JSONObject sessionDetails, JSONArray breakUps) {
         SimpleDateFormat tsFormatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS", Locale.US);
         SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm aa", Locale.US);
@@ -388,7 +398,6 @@
         // would then throw; every caller in this class passes a group that already holds at least
         // one entry.
         JSONObject currentBreakUp = breakUps.optJSONObject(breakUps.length() - 1);
-        JSONObject sessionDetails = new JSONObject();
         AppHelper.putJsonValue(sessionDetails, "display_location", currentBreakUp.optString("display_location"));
         AppHelper.putJsonValue(sessionDetails, "latitude", currentBreakUp.opt("latitude"));
         AppHelper.putJsonValue(sessionDetails, "longitude", currentBreakUp.opt("longitude"));
@@ -421,7 +430,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return sessionDetails;
     }
 
     /**
@@ -461,46 +469,25 @@
     }
 
     /**
-     * Recomputes an existing summary in place from its own break_ups, which must be non-empty.
-     * Working time here always uses computeSessionDuration, whatever the last action is.
-     */
-    private void fillSessionDetails(JSONObject sessionDetails) {
-        // The break_ups array is the same object the summary holds, so entries another caller
-        // appended to it are included in the recomputation.
-        JSONArray breakUps = sessionDetails.optJSONArray("break_ups");
-        SimpleDateFormat tsFormatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm aa", Locale.US);
-        long workingTime = AttendanceMainActivity.computeSessionDuration(breakUps);
-        JSONObject currentBreakUp = breakUps.optJSONObject(breakUps.length() - 1);
-
-        AppHelper.putJsonValue(sessionDetails, "display_location", currentBreakUp.optString("display_location"));
-        AppHelper.putJsonValue(sessionDetails, "working_time", Long.valueOf(workingTime));
-        AppHelper.putJsonValue(sessionDetails, "break_ups", breakUps);
-        AppHelper.putJsonValue(sessionDetails, "total_time", AttendanceMainActivity.formatDuration(workingTime));
-        AppHelper.putJsonValue(sessionDetails, "display_action", currentBreakUp.optString("action"));
-        AppHelper.putJsonValue(sessionDetails, "latitude", currentBreakUp.opt("latitude"));
-        AppHelper.putJsonValue(sessionDetails, "longitude", currentBreakUp.opt("longitude"));
-
-        JSONObject lastLogin = findLastLogin(breakUps);
-        Date loginDate, actionDate;
-        String timeToDisplay;
-        try {
-            // The date falls back to the last entry's time when the group has no login.
-            loginDate = tsFormatter.parse(lastLogin != null ? lastLogin.optString("action_time") : currentBreakUp.optString("action_time"));
-            actionDate = tsFormatter.parse(currentBreakUp.optString("action_time"));
-            timeToDisplay = currentBreakUp.optString("action").equals("pause") ? AttendanceMainActivity.formatDuration(AttendanceMainActivity.minutesSince(currentBreakUp.optString("action_time"))) : timeFormatter.format(actionDate);
-            AppHelper.putJsonValue(sessionDetails, "date", dateFormatter.format(loginDate));
-            AppHelper.putJsonValue(sessionDetails, "display_time", timeToDisplay);
-        } catch (ParseException e) {
-            e.printStackTrace();
+     * Summarises a group the merge is leaving. existingSummary is the summary that already holds
+     * the group, which is recomputed in place and loses its office key, or null for a group that
+     * has none yet, whose new summary is appended to dayGroups.
+     */
+    private void closeDay(JSONObject existingSummary, JSONArray group, JSONArray dayGroups) {
+        if (existingSummary == null) {
+            dayGroups.put(buildDaySummary(group));
+        } else {
+            fillSessionDetails(existingSummary, group);
+            existingSummary.remove("office");
         }
     }
 
     /**
      * previousDay holds summaries newest-first, and currentDay holds raw entries that are newer.
      * Entries either extend the newest summary's break_ups in place or form new day summaries, and
-     * any new summaries are put in front of previousDay. The result is still newest-first.
+     * any new summaries are put in front of previousDay. A group is summarised once, when a login
+     * on another day follows it or when the merge ends, whatever its last action is. The result is
+     * still newest-first.
      */
     JSONArray mergeWithPreviousDay(JSONArray previousDay, JSONArray currentDay) {
 
@@ -526,6 +513,9 @@
                 // caller gets its own previousDay back unchanged.
                 return previousDay;
             }
+            // From here on nightShiftLog is the summary that holds currentGroup, and null means
+            // that the group has no summary yet.
+            nightShiftLog = null;
         }
 
         JSONObject currentBreakUp;
@@ -533,54 +523,32 @@
             currentBreakUp = currentDay.optJSONObject(count);
             if (currentBreakUp == null)
                 continue;
+            // A login on a different day than lastLoginTimestamp starts a new group. The first
+            // entry is exempt, because crossDateMode has already decided where it belongs.
+            if (count > 0 && lastLoginTimestamp != null && currentBreakUp.optString("action").equals("login") && !isSameDayTimestamp(lastLoginTimestamp, currentBreakUp.optString("action_time"))) {
+                // A login in a later month than the newest day's last entry ends the merge, so
+                // that month's sessions are not merged.
+                if (!isSameMonthTimestamp(lastLog.optString("action_time"), currentBreakUp.optString("action_time")))
+                    break;
+                // The group being left may end on a pause, so it is summarised here and not only
+                // after a logout.
+                closeDay(nightShiftLog, currentGroup, dayGroups);
+                nightShiftLog = null;
+                currentGroup = new JSONArray();
+                lastLoginTimestamp = currentBreakUp.optString("action_time");
+            }
             // The entry is added before the logout check, so each logout belongs to the group it
             // closes.
             currentGroup.put(currentBreakUp);
-            if (currentBreakUp.optString("action").equals("logout")) {
-                if (crossDateMode) {
-                    // The closed group becomes nightShiftLog, and currentGroup is the array it
-                    // holds. Because cross-date mode is now off, later entries extend this
-                    // summary, and the final fillSessionDetails recomputes it.
-                    nightShiftLog = buildDaySummary(currentGroup);
-                    dayGroups.put(nightShiftLog);
-                    crossDateMode = false;
-                } else {
-                    fillSessionDetails(nightShiftLog);
-                    // An extended summary is recomputed and its office key dropped after every
-                    // logout.
-                    nightShiftLog.remove("office");
-                }
-                // Stop after the first logout whose month differs from the newest day's last entry
-                // (a shift that ran past the month's end).
-                if (!isSameMonthTimestamp(lastLog.optString("action_time"), currentBreakUp.optString("action_time"))) {
-                    break;
-                }
-            }
-
-            // Looks ahead one entry: a following login on a different day than lastLoginTimestamp
-            // starts a new group.
-            if (count < currentDay.length() - 1) {
-                JSONObject nextBreakUp = currentDay.optJSONObject(count + 1);
-                if (lastLoginTimestamp != null && nextBreakUp.optString("action").equals("login") && !isSameDayTimestamp(lastLoginTimestamp, nextBreakUp.optString("action_time"))) {
-                    // A login in a later month than the newest day's last entry ends the merge, so
-                    // that month's sessions are not merged.
-                    if (!isSameMonthTimestamp(lastLog.optString("action_time"), nextBreakUp.optString("action_time")))
-                        break;
-                    currentGroup = new JSONArray();
-                    lastLoginTimestamp = nextBreakUp.optString("action_time");
-                    crossDateMode = true;
-                }
-            }
-        }
-        // An open cross-date group is summarised if it has entries; otherwise the extended newest
-        // summary is recomputed in place.
-        if (crossDateMode) {
-            if (currentGroup.length() > 0)
-                dayGroups.put(buildDaySummary(currentGroup));
-        } else {
-            fillSessionDetails(nightShiftLog);
-            nightShiftLog.remove("office");
-        }
+            // Stop after the first logout whose month differs from the newest day's last entry
+            // (a shift that ran past the month's end).
+            if (currentBreakUp.optString("action").equals("logout") && !isSameMonthTimestamp(lastLog.optString("action_time"), currentBreakUp.optString("action_time"))) {
+                break;
+            }
+        }
+        // The group in hand is never empty here: it is the newest summary's own array, or it
+        // received the entry that opened it.
+        closeDay(nightShiftLog, currentGroup, dayGroups);
 
         // New groups were collected oldest-first, so they are reversed and then followed by every
         // earlier summary, which keeps the whole list newest-first.
